A playlist can be loaded from a file of the app's private files, but there is no matching way to save one there. Callers must open a stream, set the SAVING state themselves and call write. Nothing keeps that write from cutting short the only copy of the file. A crash or a cancel part way through leaves a truncated file, and the next load then fails with an end-of-file error, losing the whole playlist. Saving should be as simple as loading. It should honour cancellation and end in a clear state. It should also replace the stored file only once the new one is complete, leaving the previous playlist intact otherwise.

FileTask is lopsided today. load takes a Context and a file name, opens the file itself, moves through LOADING and ends in DONE or FAILED, and it checks for cancellation before every track. write only takes a DataOutputStream that someone else has opened. It never looks at state, and it writes every track whatever happens. Its own comment says it leaves the stream open and unflushed and does not touch state. The state enum already has SAVING, but nothing in this class ever sets it. The playlist manager probably sets it from outside, since it assigns Playlist.FileTask.State.SAVING to the task directly, and then presumably writes through a stream of its own.

The real risk is what a half-written file does to load. The format is the marker, the timestamp, five strings around created, a track count, and then four strings per track. load trusts the count. Say a three-track playlist is being written straight over its old file and stops after the first track, from a cancel the caller acts on, a crash or a full disk. The file then holds the marker, the header, a count of 3 and one group of four strings. On the next start load reads the count 3 and adds the first track. The next readUTF then hits the end of the stream and throws EOFException. The catch sets FAILED and rethrows, so the user's playlist is gone, even though a good copy existed before the save began.

So I want a save(Context, String) on FileTask that mirrors load. It should write to a temporary file next to the target, named with a fixed suffix I keep as a constant beside MARKER. Only after that file is completely written and closed should it rename the temporary file over the target. On Android's file system a rename within one directory replaces the target in a single step. Either the old file or the new, complete one is therefore there, never a mix. If the save fails or is cancelled, the temporary file is deleted and the target is untouched.

I also considered having write itself check isCancelled. That would change what write does for callers that use it today, and its comment promises it does not look at state. Instead I move the body of write into a private writeFields that takes a stopOnCancel flag and returns whether it wrote everything. write calls it with false and ignores the result, so its output, its timestamp update and its open, unflushed stream stay exactly as they are. save calls it with true, so the track loop checks for CANCELLED before each track, the same way load's loop does. The field order stays in one place, and the stored format does not change at all. A file written by save is the same byte layout load already reads, and the suffix only names a file that never outlives the save.

For states I follow load's pattern. The output stream is opened outside the try, as load does with its input. If openFileOutput throws, nothing has been created and state is whatever it was. SAVING is set only once the temporary file is open. An IOException during writing, during close, or from a failed rename sets FAILED and is rethrown, so the caller gets both the state and the cause. A successful rename sets DONE. If the task is already CANCELLED on entry, save returns at once without creating a file. If CANCELLED arrives during the loop, or after it but before the rename, save returns with the state still CANCELLED and the earlier file in place. That matches load, which keeps its earlier playlist on cancel. A cancel that lands after the rename but before DONE is set would be overwritten by DONE. By then the new file really is in place, so DONE is the truthful outcome.

Closing needs care because the stream is buffered. I close it in an inner finally right after writeFields, before deciding whether to rename. The close flushes the buffer, and a failed flush surfaces as an IOException before the target is touched. That way the rename never runs on a temporary file whose tail is still in memory. The outer finally deletes the temporary file whenever the save did not end in DONE. Context.deleteFile simply returns false if the file is not there, so there is no extra check.

The timestamp needs thought as well. writeFields sets timestamp to the current time before writing, as write always has. If a save then fails or is cancelled, the file on disk still carries its old timestamp, and the field would no longer describe it. So save remembers the previous value and puts it back in the same finally that removes the temporary file. After a save that does not finish, timestamp still matches what load would read. I update the timestamp comment to say save sets it too and that an unfinished save restores it.

What if there is nothing to save? A FileTask built with the no-argument constructor has a null playlist until a load finishes with DONE. The Playlist constructor that copies from a task already documents this trap. writeFields would throw NullPointerException at playlist.id after the temporary file exists and SAVING is set. I would rather fail before touching the disk, so save throws IllegalStateException up front and leaves state alone. This is a new method, so no existing caller depends on another behaviour.

Two worked cases show the difference. Take a playlist with tracks A, B and C and a target file already holding an older two-track version. Today a stream opened over the target followed by write, stopping after A, leaves a file with count 3 and one track, and the next load ends FAILED with EOFException. With save, a cancel set before B makes writeFields return false. The temporary file is closed and deleted, timestamp goes back to its earlier value, state stays CANCELLED, and the next load reads the old two tracks and ends DONE. With no cancel, writeFields returns true, the close succeeds, and the temporary file is renamed over the target. State becomes DONE, and the next load returns A, B and C with the timestamp save wrote.

Other pieces have to move too. The imports gain BufferedOutputStream, to match the buffered input side, and File for the rename. The state enum's comment currently says only how load moves through the states, so it now describes save's path as well. It also explains that CANCELLED stays for both, with load keeping its playlist and save keeping the earlier file. The comment on write now points at writeFields as the place that must stay in step with load, and says write ignores cancellation. The file's opening comment gains a clause about saving to a private file without leaving a cut-short file behind. The Playlist constructor and Expander are untouched, and callers that set SAVING themselves and call write get exactly what they get now.

A test should save a playlist and load it back into a fresh FileTask, checking id, name, metadata and every track's title and location, as the manager test already does for loaded playlists. It should also check that no file with the temporary suffix is left behind. A second test should write a good file first, then set CANCELLED on a task and call save with a different playlist. It should expect state CANCELLED, an unchanged timestamp, the old playlist still loading with DONE, and no leftover temporary file. A third test should call save on a FileTask() that never loaded and expect IllegalStateException with no file created. The cancel-mid-loop case is hard to time from a test. Cancelling before the call exercises a different return path, because save's entry check sees CANCELLED before any file is opened or the loop is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's id, name, metadata and ordered tracks, and gives two ways to produce one.
  * FileTask saves a playlist to, or loads one from, a binary stream through DataOutputStream and
- * DataInputStream, and Expander assembles one from parallel string arrays. Both helpers keep a
+ * DataInputStream, and can save one to a file of the app's private files without ever leaving a
+ * cut-short file behind; Expander assembles one from parallel string arrays. Both helpers keep a
  * volatile state that another thread can set to CANCELLED to stop their loop early. The FileTask
  * constructor of Playlist copies what a task holds, so the task must already carry a playlist.
  * Either one it was built with, or one a load finished with DONE.
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +66,10 @@
      */
     static final class FileTask {
         /**
-         * Load sets LOADING on entry and ends in DONE or FAILED; CANCELLED comes from outside and
-         * stays, because load then neither sets DONE nor replaces the playlist.
+         * Load sets LOADING on entry and ends in DONE or FAILED; save sets SAVING once its
+         * temporary file is open and ends in DONE or FAILED. CANCELLED comes from outside and
+         * stays, because neither then sets DONE: load keeps its earlier playlist and save keeps
+         * the earlier file.
          */
         enum State { READY, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
@@ -74,12 +79,18 @@
         private static final int MARKER = 0x504C5354;
 
         /**
+         * Added to the target name for the file save writes before it replaces the target.
+         */
+        private static final String TEMP_SUFFIX = ".part";
+
+        /**
          * Volatile so that a CANCELLED set by another thread is seen by the track loop in load.
          */
         volatile State state = State.READY;
         /**
-         * Set to the current time in milliseconds by each write and read back by load, so a caller
-         * can compare it with the clock to judge a file's age.
+         * Set to the current time in milliseconds by each write and each save and read back by
+         * load, so a caller can compare it with the clock to judge a file's age. A save that does
+         * not end in DONE puts back the value it had before, matching the file left on disk.
          */
         long timestamp;
         private Playlist playlist;
@@ -143,11 +154,72 @@
         }
 
         /**
-         * Writes fields in exactly the order load reads them, so a change to one method needs the
-         * same change in the other. It leaves the stream open and unflushed for the caller and
-         * does not touch state.
+         * Saves the task's playlist as the named file of the app's private files, in the format
+         * load reads. The data goes to a temporary file first and takes the name only once it is
+         * complete and closed, so a failed or cancelled save leaves any earlier file untouched. A
+         * save that sees CANCELLED stops before the next track and keeps the earlier file.
+         */
+        void save(Context context, String filename) throws IOException {
+            if (playlist == null) {
+                // A FileTask() whose load has not finished with DONE has nothing to save.
+                throw new IllegalStateException("No playlist to save");
+            }
+            if (isCancelled()) {
+                return;
+            }
+            String tempName = filename + TEMP_SUFFIX;
+            long previousTimestamp = timestamp;
+            // Opened outside the try, as in load, so a file that cannot be created throws while
+            // state is unchanged.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+            try {
+                state = State.SAVING;
+                boolean complete;
+                try {
+                    complete = writeFields(out, true);
+                } finally {
+                    // Closing flushes the buffer, so a failure here is caught before the target
+                    // is touched.
+                    out.close();
+                }
+                // A cancel seen in the track loop, or one that came after it, stops the save
+                // before the earlier file is replaced.
+                if (!complete || isCancelled()) {
+                    return;
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                state = State.DONE;
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            } finally {
+                if (state != State.DONE) {
+                    // The file on disk is unchanged, so the timestamp goes back to match it, and
+                    // the partial temporary file is dropped.
+                    timestamp = previousTimestamp;
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * Writes fields in exactly the order load reads them, so a change to writeFields needs the
+         * same change in load. It leaves the stream open and unflushed for the caller, does not
+         * touch state and writes every track even if the task is cancelled.
          */
         void write(DataOutputStream out) throws IOException {
+            writeFields(out, false);
+        }
+
+        /**
+         * Writes the file's fields in load's order. With stopOnCancel set it checks for
+         * cancellation before each track and returns false as soon as it sees CANCELLED, leaving
+         * the stream holding a partial file; otherwise it writes everything and returns true.
+         */
+        private boolean writeFields(DataOutputStream out, boolean stopOnCancel) throws IOException {
             timestamp = System.currentTimeMillis();
             out.writeInt(MARKER);
             out.writeLong(timestamp);
@@ -161,11 +233,15 @@
             // follow.
             out.writeInt(playlist.tracks.size());
             for (AudioItem item : playlist.tracks) {
+                if (stopOnCancel && isCancelled()) {
+                    return false;
+                }
                 writeString(out, item.title);
                 writeString(out, item.location);
                 writeString(out, item.description);
                 writeString(out, item.trackType);
             }
+            return true;
         }
 
         private static void writeString(DataOutputStream out, String value) throws IOException {
